Hit-testing a touch against a view only works with the view's exact on-screen rectangle. Small targets such as a compact button row or a narrow input field miss touches that land a few pixels outside their edge. Screens that use the check to decide whether to dismiss the keyboard or switch layouts therefore react wrongly to near misses. Callers need a way to ask whether a touch falls within a given distance of a view, in pixels or in dp. Existing calls without a margin must behave exactly as they do now.

Today `isTouchInsideView` reads the view's screen position into the shared `LocationCache.location` buffer. It then compares `ev.getRawX()` and `ev.getRawY()` against `location[0]`..`location[0] + v.getWidth()` and `location[1]`..`location[1] + v.getHeight()`, with both ends inclusive, and returns false early only for `View.GONE`. That is an exact hit-test with no tolerance. Callers use it to decide whether a touch belongs to a button layout, an edit field, or one of two speech layouts. A finger that lands just past the edge of such a view counts as outside, and the screen treats it as a tap elsewhere. No caller can widen the area without copying the whole computation.

I want a second form of the method that takes a margin in pixels and grows the rectangle by that amount on every side. The two-argument form then delegates with a margin of 0. That keeps every current call site compiling and returning exactly what it returns now. With a margin of 0 the bounds are `location[0]`, `location[0] + width`, `location[1]` and `location[1] + height`, the same inclusive comparisons as before. I also want a dp form, because the rest of the code sizes things in dp and converts through `dpToPx`. That form takes a `Context` and a dp margin, converts it with `dpToPx`, and hands the pixel value to the pixel form. Two overloads is simpler than a separate class or a builder, and it matches the flat static-helper style of the file.

I considered other ways to do this. Callers could pad their views, or wrap them in a larger parent, but that changes layout and drawing just to change hit-testing. `View.setTouchDelegate` also exists, but it routes touches to a child through a parent. It does nothing for these callers, which test raw screen coordinates against a view themselves. Widening the rectangle inside the helper touches nothing else.

Here is an example. Take a view at screen position (100, 200) that is 50 by 40 pixels, and a touch at raw (155, 210). Under the present code the x range is 100..150, so 155 is outside and the result is false. Under the new pixel form with `marginPx` 8 the x range becomes 92..158 and the y range 192..248, so the result is true. The two-argument call still gives false for that touch. For the dp form at density 2.75, a margin of 4 dp becomes 4 * 2.75 + 0.5 = 11.5, truncated to 11 pixels.

A negative margin shrinks the rectangle instead of growing it. I allow that and document it, because a "well inside" test can be useful. If the shrink goes past the view's size, left ends up greater than right, so no x can satisfy both comparisons and the method returns false. That is the sensible answer and needs no special case. In the dp form, `dpToPx` adds 0.5 and truncates. Its comment already says this rounds correctly only for positive values, so a negative dp margin may come out one pixel smaller in magnitude than exact rounding would give. I note this in the doc comment rather than changing `dpToPx`, since `ItemListPopup` relies on its current results.

Several things stay unchanged. The GONE check stays first, so a GONE view is never hit, whatever the margin. INVISIBLE views still count. The method still uses the shared `LocationCache.location` buffer the same way, filling it and reading it within one call, so that class's doc comment stays true. The inline comment about edges and screen coordinates needs a note about the margin. The file header should mention the new option.

A test should check several things. A zero margin must give the same answers as the old code at all four inclusive edges. A positive margin must accept a touch exactly `marginPx` beyond each edge and reject one a pixel further. A GONE view must stay false with any margin. A negative margin larger than half the width must reject even the view's centre. For the dp form, a test with a stubbed density should confirm the margin goes through the same rounding as `dpToPx`.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: dp-to-pixel conversion, showing and hiding the soft keyboard, and
- * hit-testing a touch against a view's on-screen bounds.
+ * hit-testing a touch against a view's on-screen bounds, optionally widened by a margin given in
+ * pixels or dp.
  */
 package unnamed;
 
@@ -44,15 +45,38 @@
     }
 
     public static boolean isTouchInsideView(MotionEvent ev, View v) {
+        return isTouchInsideView(ev, v, 0);
+    }
+
+    /**
+     * Like {@link #isTouchInsideView(MotionEvent, View)}, but grows the view's bounds by
+     * {@code marginPx} pixels on every side before testing, so touches landing just outside a
+     * small target still count. A negative margin shrinks the bounds; if it shrinks them past
+     * zero size, no touch is inside.
+     */
+    public static boolean isTouchInsideView(MotionEvent ev, View v, int marginPx) {
         // Only GONE views are excluded, INVISIBLE ones still count. Edges are inclusive, comparing
-        // raw screen coordinates with the view's screen position and size.
+        // raw screen coordinates with the view's screen position and size, widened by marginPx.
         if (v.getVisibility() == View.GONE) {
             return false;
         }
         v.getLocationOnScreen(LocationCache.location);
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
-        return rawX >= LocationCache.location[0] && rawX <= LocationCache.location[0] + v.getWidth() && rawY >= LocationCache.location[1] && rawY <= LocationCache.location[1] + v.getHeight();
+        int left = LocationCache.location[0] - marginPx;
+        int top = LocationCache.location[1] - marginPx;
+        int right = LocationCache.location[0] + v.getWidth() + marginPx;
+        int bottom = LocationCache.location[1] + v.getHeight() + marginPx;
+        return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
+    }
+
+    /**
+     * Same as {@link #isTouchInsideView(MotionEvent, View, int)} with the margin given in dp and
+     * converted through {@link #dpToPx(Context, double)}, whose rounding is only exact for
+     * positive values.
+     */
+    public static boolean isTouchInsideView(Context context, MotionEvent ev, View v, double marginDp) {
+        return isTouchInsideView(ev, v, dpToPx(context, marginDp));
     }
 
     static class LocationCache {
